Getting a derived conversion property safely takes two calls today: one to ask whether it applies, then one for the value. Skipping the first gives anything from an unrelated exception to a nonsense number, such as a negative day count when the close date precedes the create date. Callers should be able to ask once, for one property or a requested set, and get only values that apply. The two-call route must keep giving the same answers when used properly. Asking for the value of a property that does not apply should always fail with an error naming that property.

Each constant carries a predicate that decides whether the property applies and a separate function that computes its value. Both receive the whole ContactConversions object, and nothing passes from one to the other. Whatever the predicate finds out is thrown away, and the value function has to find it again and trust that somebody has already asked.

days_to_close shows this most clearly. Its predicate indexes the properties by name, picks out the close and create dates, parses both as longs and compares them. Its value function then indexes the same list, picks out the same two entries and parses them again, with no check at all. The two halves agree only because they were written to agree, and a change to one can easily miss the other.

The conversion-based properties have the same shape in a smaller form. hasConversionsPredicate guards them, but the Collections.max or Collections.min call sits in the value function, along with a comment warning that it must only run on a non-empty list. The need for that warning is the weakness: the safe order of calls is a rule for people to remember, and the types do nothing to enforce it.

Two inputs show what happens when the rule is forgotten. Take a create date of 172800000 and a close date of 0. matches returns false because the close date is earlier, but computeValue still runs: Joda gives -2 whole days, one is added, and the caller receives a calculated property with the value "-1". With an empty conversions list, computeValue on recent_conversion_date fails inside Collections.max with an exception that says nothing about which property was asked for.

The approach I prefer is to have the first function return what it found and not a yes or no. It becomes a finder from ContactConversions to an Optional of some input type, and the value function takes exactly that input. For the dates the input is a Joda Interval, for the conversion properties it is the chosen ContactEntry, and for the two counts it is the conversions object itself. A value function then cannot be written against something its finder did not establish.

The input type differs between constants and an enum cannot have type parameters, but its constructor can. So the constructor takes the type parameter, and the two functions are combined there into fields that no longer mention it: a predicate that asks whether the finder found anything, and a rule that maps the found input to an optional value. The explicitly typed lambda parameters on the value functions fix the type for each constant, so no casts are needed.

A smaller option would be to keep both functions as they are and add a method that calls matches and then the value function. That would give callers a single call, but it would leave the dates parsed in two places and the conversion functions still relying on a comment. Another would be one function per constant returning an optional value, with matches defined as whether that value is present. I am avoiding that because matches would then format labels and build property values only to discard them, and any failure in that work would surface from a method that only answers a question.

With the chosen shape, matches does slightly more than before for the first and recent properties, since it now also picks the entry out of the list. That is one pass over the conversions with a comparator. For days_to_close it additionally builds an Interval from two longs it has already parsed. I think both costs are acceptable, and a caller that switches to the single call avoids the repeated lookup.

The date condition has to keep its exact meaning when turned around. Today it accepts a close date at or after the create date with a day quotient strictly below Integer.MAX_VALUE. The inverted form rejects a close date strictly before the create date, or a quotient at or above that limit. Equal dates therefore still apply and still report 1. Rejecting the reversed order first also matters for Interval, whose constructor refuses an end before its start.

For a valid input the result must not move. With a create date of 0 and a close date of 90000000, which is 25 hours, the quotient is 1 and the property applies both before and after. Days.daysBetween gives 1 today, and Days.daysIn on the interval with the same endpoints gives 1 as well, so after adding one both produce "2". The interval built from two longs uses the default time zone, just as the DateTime objects did, so the day counting does not change there either.

Callers get derive for one property, which is absent when the property does not apply, and deriveAll for a set of them. The request options already hold sets of DerivedConversionProperty, so a batch form fits how the program asks for these. It follows the iteration order of the set it is given and leaves out the properties that do not apply, so an empty conversions list with every constant requested and no dates present gives just the two counts.

matches and computeValue keep their names and signatures. computeValue goes through derive and checks that a value is present; if not, it throws an IllegalStateException whose message starts with the property name. That is a deliberate difference for misuse only: the reversed dates above stop yielding "-1" and the empty list stops failing with an unrelated exception. Any code that depends on the old failure types would notice, and that still has to be checked, though it seems unlikely given that the comments tell callers to call matches first.

Some comments have to follow the code. The header describes a test paired with a value function and tells callers to make two calls, which would no longer be the main route. The warning about empty lists belongs beside the guard in the finder. The note on unparseable dates mentions a later failure in the value function, and that function no longer parses anything. Predicates and DateTime fall out of use as imports, while Interval, List and ArrayList come in.

Tests should pin the 25-hour gap at "2", equal dates at "1", and reversed, missing or non-numeric dates as absent from derive with matches returning false. For an empty list, the four entry-based properties should be absent while num_unique_conversion_events still yields 0. computeValue on a property that does not apply should throw IllegalStateException with the property name in its message. A batch test should check both the omission and the order, using an ordered set, and for every constant matches should agree with whether derive is present.

@@ -1,9 +1,9 @@
 /*
- * Lists the contact properties computed from a contact's conversions, each pairing a test for
- * whether it applies, a function for its value and a supplier of display options. Callers look one
- * up by name, call matches, and call computeValue only when that returned true, since the value
- * functions rely on what their test checked. Every value produced is tagged as a calculated
- * property.
+ * Lists the contact properties computed from a contact's conversions, each pairing a finder for the
+ * input it needs, a function from that input to its value and a supplier of display options. A
+ * property applies when its finder finds something. Callers look one up by name and call derive,
+ * which is absent when the property does not apply; matches and computeValue serve callers that ask
+ * in two steps. Every value produced is tagged as a calculated property.
  */
 package com.hubspot.content;
 
@@ -19,18 +19,19 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
-import com.google.common.base.Predicates;
 import com.hubspot.content.ContactProtos.ContactConversions;
 import com.hubspot.content.ContactProtos.ContactEntry;
 import com.hubspot.content.PropertyProtos.PropertyValue;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
-import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.Interval;
 
 public enum DerivedConversionProperty {
   /**
@@ -45,7 +46,7 @@
 
       boolean matches = latest.containsKey(ContactProperty.closedate.name()) && latest.containsKey(ContactProperty.createdate.name());
       if (!matches) {
-        return false;
+        return Optional.absent();
       }
 
       PropertyValue closeDate = latest.get(ContactProperty.closedate.name());
@@ -55,21 +56,18 @@
         long closeDateMs = Long.parseLong(closeDate.getValue());
         long createDateMs = Long.parseLong(createDate.getValue());
         // 86400000 ms per day
-        return closeDateMs >= createDateMs && (closeDateMs - createDateMs) / 86400000L < Integer.MAX_VALUE;
+        if (closeDateMs < createDateMs || (closeDateMs - createDateMs) / 86400000L >= Integer.MAX_VALUE) {
+          return Optional.absent();
+        }
+        return Optional.of(new Interval(createDateMs, closeDateMs));
       } catch (NumberFormatException nfe) {
-        // A value that doesn't parse as a long makes the property not apply, instead of failing
-        // later in the value function.
-        return false;
+        // A value that doesn't parse as a long makes the property not apply.
+        return Optional.absent();
       }
     },
-    (ContactConversions conversions) -> {
-      Map<String, PropertyValue> latest = PropertyValueUtils.indexByName(conversions.getPropertyList());
-      PropertyValue closeDate = latest.get(ContactProperty.closedate.name());
-      PropertyValue createDate = latest.get(ContactProperty.createdate.name());
-      DateTime create = new DateTime(Long.parseLong(createDate.getValue()));
-      DateTime close = new DateTime(Long.parseLong(closeDate.getValue()));
+    (Interval createToClose) -> {
       // Joda counts whole days between the two instants, so a gap of 25 hours gives 1.
-      int duration = Days.daysBetween(create, close).getDays();
+      int duration = Days.daysIn(createToClose).getDays();
       // Adds one, so a gap of less than a full day reports 1 and the 25-hour gap reports 2.
       return newCalculatedProperty(ContactProperty.days_to_close.name(), Long.toString(duration + 1));
     },
@@ -77,48 +75,34 @@
   ),
   recent_conversion_event_name(
     ContactProperty.recent_conversion_event_name,
-    hasConversionsPredicate,
-    (ContactConversions conversions) -> {
-      // Collections.max throws on an empty list, so this must only run on a non-empty conversions
-      // list; the label joins the chosen entry's page title and event detail.
-      ContactEntry entry = Collections.max(conversions.getConversionsList(), timestampComparator);
-      return newCalculatedProperty(ContactProperty.recent_conversion_event_name.name(), formatEventLabel(entry));
-    },
+    DerivedConversionProperty::findLatestConversion,
+    // The label joins the chosen entry's page title and event detail.
+    (ContactEntry entry) -> newCalculatedProperty(ContactProperty.recent_conversion_event_name.name(), formatEventLabel(entry)),
     enabledOptionsFunction
   ),
   recent_conversion_date(
     ContactProperty.recent_conversion_date,
-    hasConversionsPredicate,
-    (ContactConversions conversions) -> {
-      ContactEntry entry = Collections.max(conversions.getConversionsList(), timestampComparator);
-      // Picks the entry the same way as the event name above, so for one list both describe the
-      // same conversion.
-      return newCalculatedLongProperty(ContactProperty.recent_conversion_date.name(), entry.getTimestamp());
-    },
+    // Uses the same finder as the event name above, so for one list both describe the same
+    // conversion.
+    DerivedConversionProperty::findLatestConversion,
+    (ContactEntry entry) -> newCalculatedLongProperty(ContactProperty.recent_conversion_date.name(), entry.getTimestamp()),
     enabledOptionsFunction
   ),
   first_conversion_event_name(
     ContactProperty.first_conversion_event_name,
-    hasConversionsPredicate,
-    (ContactConversions conversions) -> {
-      // Collections.min with the same comparator, so the earliest timestamp is picked.
-      ContactEntry entry = Collections.min(conversions.getConversionsList(), timestampComparator);
-      return newCalculatedProperty(ContactProperty.first_conversion_event_name.name(), formatEventLabel(entry));
-    },
+    DerivedConversionProperty::findEarliestConversion,
+    (ContactEntry entry) -> newCalculatedProperty(ContactProperty.first_conversion_event_name.name(), formatEventLabel(entry)),
     enabledOptionsFunction
   ),
   first_conversion_date(
     ContactProperty.first_conversion_date,
-    hasConversionsPredicate,
-    (ContactConversions conversions) -> {
-      ContactEntry entry = Collections.min(conversions.getConversionsList(), timestampComparator);
-      return newCalculatedLongProperty(ContactProperty.first_conversion_date.name(), entry.getTimestamp());
-    },
+    DerivedConversionProperty::findEarliestConversion,
+    (ContactEntry entry) -> newCalculatedLongProperty(ContactProperty.first_conversion_date.name(), entry.getTimestamp()),
     enabledOptionsFunction
   ),
   num_unique_conversion_events(
     ContactProperty.num_unique_conversion_events,
-    Predicates.alwaysTrue(),
+    Optional::of,
     (ContactConversions conversions) -> {
       final Set<String> uniqueFormIds = new HashSet<>();
       for (ContactEntry conversion : conversions.getConversionsList()) {
@@ -132,7 +116,7 @@
   ),
   num_conversion_events(
     ContactProperty.num_conversion_events,
-    Predicates.alwaysTrue(),
+    Optional::of,
     (ContactConversions conversions) -> {
       final int count = conversions.getConversionCount();
       return newCalculatedLongProperty(ContactProperty.num_conversion_events.name(), count);
@@ -141,20 +125,21 @@
   );
 
   private final Predicate<ContactConversions> matcher;
-  private final Function<ContactConversions, PropertyValue> valueFunction;
+  private final Function<ContactConversions, Optional<PropertyValue>> rule;
   private final Function<Void, PropertyOptions> optionsSupplier;
 
-  DerivedConversionProperty(
+  // T is whatever the finder hands to the value function; it differs between constants.
+  <T> DerivedConversionProperty(
     ContactProperty contactProperty,
-    Predicate<ContactConversions> condition,
-    Function<ContactConversions, PropertyValue> valueFunction,
+    Function<ContactConversions, Optional<T>> finder,
+    Function<T, PropertyValue> valueFunction,
     Function<Void, PropertyOptions> optionsSupplier
   ) {
     // A constant whose name differs from its ContactProperty fails this check when the enum class
     // initialises; the property is used only for this check and is not stored.
     Preconditions.checkArgument(name().equals(contactProperty.name()));
-    this.matcher = condition;
-    this.valueFunction = valueFunction;
+    this.matcher = conversions -> finder.apply(conversions).isPresent();
+    this.rule = conversions -> finder.apply(conversions).transform(valueFunction);
     this.optionsSupplier = optionsSupplier;
   }
 
@@ -163,10 +148,32 @@
   }
 
   /**
-   * Does not check matches first, and several value functions throw on input their test rejects.
+   * Returns the value, or absent when the property does not apply to these conversions.
+   */
+  public Optional<PropertyValue> derive(ContactConversions conversions) {
+    return rule.apply(conversions);
+  }
+
+  /**
+   * Derives the requested properties in the set's iteration order, leaving out those that do not
+   * apply.
+   */
+  public static List<PropertyValue> deriveAll(Set<DerivedConversionProperty> requested, ContactConversions conversions) {
+    List<PropertyValue> values = new ArrayList<>();
+    for (DerivedConversionProperty property : requested) {
+      values.addAll(property.derive(conversions).asSet());
+    }
+    return values;
+  }
+
+  /**
+   * For use after matches returned true; throws IllegalStateException when the property does not
+   * apply.
    */
   public PropertyValue computeValue(ContactConversions conversions) {
-    return valueFunction.apply(conversions);
+    Optional<PropertyValue> value = derive(conversions);
+    Preconditions.checkState(value.isPresent(), "%s does not apply to these conversions", name());
+    return value.get();
   }
 
   public PropertyOptions newOptions() {
@@ -183,4 +190,19 @@
   public static Optional<DerivedConversionProperty> lookup(String name) {
     return Enums.getIfPresent(DerivedConversionProperty.class, name);
   }
+
+  private static Optional<ContactEntry> findLatestConversion(ContactConversions conversions) {
+    // Collections.max and Collections.min throw on an empty list, so both finders test first.
+    if (!hasConversionsPredicate.apply(conversions)) {
+      return Optional.absent();
+    }
+    return Optional.of(Collections.max(conversions.getConversionsList(), timestampComparator));
+  }
+
+  private static Optional<ContactEntry> findEarliestConversion(ContactConversions conversions) {
+    if (!hasConversionsPredicate.apply(conversions)) {
+      return Optional.absent();
+    }
+    return Optional.of(Collections.min(conversions.getConversionsList(), timestampComparator));
+  }
 }
